In the volume animation, `setVolume` works out the same centre-weighted bar weight twice: once for the selection odds and once for the peak heights. Each time it uses an if/else whose branches differ only in the index used on the right half. The two copies can drift apart. The weight should be defined in one place, and the animation must look exactly as it does now.

`setVolume` needs a bar's weight in two loops. The first sets each entry of `mSelected` by passing `vol * (weight) * 100` to `randomBool`. The second fills `mFactorHeights` with `h * (weight) * 10`. In both, the weight is `getRandomValue(k) / mDenominator + 0.05f`. `k` is the loop index while it is below `factor`, and the index minus `mLineCount` otherwise. So each loop carries an if/else whose two branches are identical apart from that argument. That is four near-identical assignment lines where one idea would do. A future tweak to the base offset or to the normalisation could easily reach only one branch or one loop, and the bars would become lopsided or the odds would stop matching the heights.

I want a small private helper next to `getRandomValue` and `getHeightValue`. It takes the index and the current `factor`, picks the mirrored key, and returns the normalised weight as a double. Both loops then shrink to one assignment each, with no branch. I pass `factor` in rather than recomputing `mLineCount / 2` inside the helper. That keeps the comparison exactly as it is today, and `setVolume` keeps its local without a second source for the half-way point. I considered also folding in the `* 100` and `* 10` scales, but they belong to their callers: one is a percentage for `randomBool`, the other a multiple of `h`. Pushing them into the helper would hide what each loop means.

Results must not move at all. The helper returns the same double expression the branches compute, and the callers still multiply in the same order: `vol`, then the weight, then 100, and `h`, then the weight, then 10. So the casts to int and float see identical values. Take 20 bars with `vol` 0.5. For bar 3 the key stays 3, the weight is 18·81/160000 + 0.05, about 0.0591, and the odds come out as 2. For bar 15 the key is 15 − 20 = −5, the weight is 11250/160000 + 0.05, about 0.1203, and the odds are 6. The helper gives the same numbers for the same inputs.

The height loop can run past `mLineCount`, because `mFactorHeights` has at least 62 slots. The index then goes to the else branch and gives a non-negative key. The helper does the same, since it only compares against `factor`. Negative keys keep working through the existing `SparseArray` cache in `getRandomValue`. The comments inside the loops about the odds and about peak ordering stay true, so they stay beside the single assignments. The public surface does not change: the presenter still calls `setVolume`, `setLineWidth`, `setStepWidth`, `setMinHeight`, `start`, `stop` and `release` as before.

To pin this down, a test could call `setVolume` with a fixed random seed and check the bar heights after several draws. Because `random` is a static field, a test can probably seed it before the first call. A more direct check would compare the helper's value for a left-half and a right-half index against the formula written out by hand, including a symmetric pair around the centre.

@@ -257,6 +257,19 @@
     }
 
     /**
+     * 获取柱子索引对应的归一化权重（权重 / 分母 + 0.05）。左半边直接使用索引，
+     * 右半边使用 index - mLineCount，使权重以中间为轴对称
+     *
+     * @param index  索引
+     * @param factor 左右两边的分界
+     * @return double
+     */
+    private double getWeight(int index, float factor) {
+        int key = index < factor ? index : index - mLineCount;
+        return getRandomValue(key) / mDenominator + 0.05f;
+    }
+
+    /**
      * 根据音量值设置音量
      *
      * @param volume 音量
@@ -297,13 +310,9 @@
 
         // 分别找出两边不同的bool值
         for (int i = 0; i < mLineCount; ++i) {
-            if (i < factor) {
-                // The odds are vol*(weight+0.05) as a percentage. With 20 bars and vol 0.5, bar 0
-                // gets 2% and bar 10 gets 58%.
-                mSelected[i] = randomBool((int) (vol * (getRandomValue(i) / mDenominator + 0.05f) * 100));
-            } else {
-                mSelected[i] = randomBool((int) (vol * (getRandomValue(i - mLineCount) / mDenominator + 0.05f) * 100));
-            }
+            // The odds are vol*(weight+0.05) as a percentage. With 20 bars and vol 0.5, bar 0
+            // gets 2% and bar 10 gets 58%.
+            mSelected[i] = randomBool((int) (vol * getWeight(i, factor) * 100));
         }
 
         // getRandom()%3-1 adds -1, 0 or 1; a result of 0 or less is raised to 1 so at least one
@@ -315,13 +324,9 @@
         float h = 0.8f * ((float) Math.pow(v, 0.333f) * mViewHeight);
         // 计算每个变量的高度尺寸
         for (int i = 0; i < factm && i < mFactorHeights.length; ++i) {
-            if (i < factor) {
-                // Indexed by peak order j rather than bar position; j 0 has weight 0 and so gets
-                // h*0.05*10, half of h.
-                mFactorHeights[i] = (float)(h * (getRandomValue(i) / mDenominator + 0.05f) * 10);
-            } else {
-                mFactorHeights[i] = (float)(h * (getRandomValue(i - mLineCount) / mDenominator + 0.05f) * 10);
-            }
+            // Indexed by peak order j rather than bar position; j 0 has weight 0 and so gets
+            // h*0.05*10, half of h.
+            mFactorHeights[i] = (float)(h * getWeight(i, factor) * 10);
         }
         // 计算每个变量的位置
         int size = 0;
